Setting a picture as the user's splash and keeping it there are two separate server calls today. A caller that wants the new picture to stay, rather than be replaced by the star's splash, has to start a second task from its own code. Nothing orders the two tasks, so the lock can run before the picture is set, or run even though setting it failed. The set-splash request should be able to lock the splash in the same background run, only after the picture is accepted. When the combined request fails, callers need a way to tell whether the picture itself was set.

The outer class has one private helper, `request`, which adds `uid` and `token` to a parameter map, sends it through `ServerStub.JSONRequest`, and returns true only when the JSON reply is non-null with `status` 200. `LockSplashTask` builds a map with `lock` as "1" or "0" and posts it to `Constants.LOCK_SPLASH`. `SetSplashTask` builds a map with `mid` and `url` and posts it to `Constants.SET_SPLASH`. Each task hands its single boolean to its callback in `onPostExecute`.

By the class's own description, an unlocked user lets the star's splash show again. So after a user picks a picture as their splash, the picture is probably only kept if the splash is also locked. The picture action code starts a `SetSplashTask`, and the settings screen starts a `LockSplashTask`. Getting both effects means two independent tasks. If a caller fires them together, nothing makes the lock wait for the set to finish. Nothing stops the lock from going out after the set was refused either. Each caller would then have to nest one task inside the other's callback by hand.

I want `SetSplashTask` to optionally lock in the same `doInBackground`. The lock should be sent only when the set request returned 200, and the task should report true only when every request it sent succeeded. Running both calls one after another on the background thread gives the ordering for free. It also keeps the lock away from a splash the server did not accept.

The lock parameters are currently built inline in `LockSplashTask.doInBackground`. Rather than copy the "1"/"0" map into a second place, I move it into a private static `lockRequest(boolean)` next to `request`. `LockSplashTask` then just returns `lockRequest(lock)`, which sends exactly the same parameters to the same URL as before. `SetSplashTask` calls `lockRequest(true)` after a successful set. The wire format does not change: same endpoints, same keys, same values.

Another route would be to let `SetSplashTask` construct and execute a `LockSplashTask` from its `onPostExecute`. That means a second task with its own callback to chain. The caller would get two results on different ticks, and the single-callback contract of `setSplashCallBack` would stop being true. Doing both requests on the one background thread keeps one task, one callback and one result.

Existing callers must behave exactly as now. The three-argument constructor stays and delegates to a new four-argument one with the lock flag set to false. With the flag false, `doInBackground` returns the set result directly and sends no lock request, so the old path matches the current behaviour. The callback interfaces keep their single abstract method, so lambdas such as `result -> refused[0] = result` still compile.

The combined result has an ambiguity. False could mean the picture was refused, or that it was set but the lock failed. These call for different messages to the user. I record the outcome of the set request in a field and expose it through a public `isSplashSet()` getter that is valid once the task has finished. The field is written on the background thread and read from the UI thread after `onPostExecute`. The project's `AsyncTask` probably gives the same visibility guarantee as the platform one, but I mark the field `volatile` so the getter is safe regardless. The class comment, the `SetSplashTask` comment and a new comment on `setSplashCallBack` all say what true means once locking is involved, since "true when the reply status is 200" stops being exact for a two-request run.

Some examples, with mid "42", url "profile" and the lock flag true. If the set reply has status 200 and the lock reply has status 200, the callback gets true and `isSplashSet()` is true. If the set reply is 200 but the lock reply is 500, the callback gets false while `isSplashSet()` is true, so the caller knows the picture changed but is not pinned. If the set reply is 403, the callback gets false, `isSplashSet()` is false, and no lock request goes out. With the old three-argument constructor and a 200 set reply, the result is true and only the set URL is contacted, just as today.

Some edge cases. A null JSON reply from `ServerStub` counts as failure through `request`, so a network error on the set step skips the lock. A network error on the lock step makes the result false with `isSplashSet()` true. There is no unlock-after-set mode: asking to set a picture and then release it to the star's splash makes little sense, so the flag only ever sends lock "1".

A test should stub the server and check four things. The three-argument `SetSplashTask` never contacts the lock endpoint. With the flag on and a refused set, the lock endpoint is never contacted and both the result and `isSplashSet()` are false. With a successful set and a refused lock, the result is false and `isSplashSet()` is true. `LockSplashTask` with true and false still sends lock "1" and "0", so the existing settings test keeps receiving the same boolean.

@@ -11,7 +11,8 @@
 
 /**
  * Holder for the custom splash requests: locking the user's own splash picture, and setting a
- * picture as it. Each reports true when the reply status is 200.
+ * picture as it. Each reports true when the reply status is 200; a set that also locks reports true
+ * only when both replies are 200.
  */
 public class SplashTask {
 
@@ -20,6 +21,12 @@
 		paras.put("token", SolraLixDragonApp.token);
 		JSONObject json = ServerStub.JSONRequest(ServerStub.buildURL(paras, url), true, false);
 		return json != null && json.optInt("status") == 200;
+	}
+
+	private static boolean lockRequest(boolean lock) {
+		HashMap<String, String> paras = new HashMap<String, String>();
+		paras.put("lock", lock ? "1" : "0");
+		return request(Constants.LOCK_SPLASH, paras);
 	}
 
 	/**
@@ -36,9 +43,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			HashMap<String, String> paras = new HashMap<String, String>();
-			paras.put("lock", lock ? "1" : "0");
-			return request(Constants.LOCK_SPLASH, paras);
+			return lockRequest(lock);
 		}
 
 		@Override
@@ -51,17 +56,34 @@
 	}
 
 	/**
-	 * Sets the picture mid (url: where it is shown from) as the user's splash.
+	 * Sets the picture mid (url: where it is shown from) as the user's splash. When lockAfterSet is
+	 * true and the picture was set, the splash is locked in the same task, so the star's splash does
+	 * not take its place; the result is then true only when both requests succeed.
 	 */
 	public static class SetSplashTask extends AsyncTask<Void, Void, Boolean> {
 		private setSplashCallBack callBack;
 		private String mid;
 		private String url;
+		private boolean lockAfterSet;
+		private volatile boolean splashSet;
 
 		public SetSplashTask(setSplashCallBack callBack, String mid, String url) {
+			this(callBack, mid, url, false);
+		}
+
+		public SetSplashTask(setSplashCallBack callBack, String mid, String url, boolean lockAfterSet) {
 			this.callBack = callBack;
 			this.mid = mid;
 			this.url = url;
+			this.lockAfterSet = lockAfterSet;
+		}
+
+		/**
+		 * Whether the picture itself was accepted as the splash; valid once the task has finished.
+		 * Lets a caller tell a failed lock apart from a failed set when the result is false.
+		 */
+		public boolean isSplashSet() {
+			return splashSet;
 		}
 
 		@Override
@@ -69,7 +91,11 @@
 			HashMap<String, String> paras = new HashMap<String, String>();
 			paras.put("mid", mid);
 			paras.put("url", url);
-			return request(Constants.SET_SPLASH, paras);
+			splashSet = request(Constants.SET_SPLASH, paras);
+			if (!splashSet || !lockAfterSet) {
+				return splashSet;
+			}
+			return lockRequest(true);
 		}
 
 		@Override
@@ -85,6 +111,9 @@
 		public void onResult(boolean result);
 	}
 
+	/**
+	 * result is true when the picture was set and, if locking was asked for, the splash was locked.
+	 */
 	public interface setSplashCallBack {
 		public void onResult(boolean result);
 	}
